bubbleSortRandomBytes and bubbleSortRandomBytesAlt each carry their own full copy of the same work: turning a random string into an int array and bubble-sorting it with a fixed number of passes. They really differ only in which AppHelper calls follow each comparison, but that difference is buried in deeply nested branches, and any fix to the sort has to be made twice. Have the conversion and the sort exist once, and make each variant's helper calls easy to read and compare. Both methods must keep their names, comparisons and exact helper calls, in the same order.

The two random-byte methods start out identical. Each asks CommonUtils for a random string, takes its UTF-8 bytes, runs the null check, fills an ArrayList of Integer through StringUtils.addByteAndAdvance, and turns that list into an int array. The only differences in that stretch are comments.

The sorting that follows is the same too, although it takes a moment to see. One method scans with a for loop and the other with a while loop that advances i at the end of its body. Both do arr.length - 1 passes of arr.length - 1 comparisons, both swap when arr[i] is strictly greater than arr[i + 1], and both then compare the displaced value tmp with the index i. The comment in the Alt method even says it uses the same pass count as the other one.

What truly distinguishes them is the reaction to each comparison. There are three cases: the neighbours were already in order, they were swapped and tmp differs from i, or they were swapped and tmp happens to equal i. Each method answers each case with its own series of AppHelper calls. Those series sit at the bottom of four or five levels of nesting, spread over locals called secondLast, secondLast2 and nthLast, so comparing the two variants means reading them side by side almost line by line.

So I want one loader, one sort loop, and two short descriptions of reactions. The existing body of bubbleSortRandomBytes can become the first two pieces almost in place: everything up to the int array turns into randomStringBytes, and the loops turn into a private bubbleSort that takes the array and a callback. The comments about pass counts stay where they are and remain accurate.

The callback receives a Step, a small private enum with IN_ORDER, SWAPPED and SWAPPED_OWN_INDEX. I prefer that to a boolean flag choosing between variants inside the loop, because a flag would leave both sets of helper calls in the nesting I am trying to get rid of. I also prefer it to handing over tmp and i as raw numbers, since each variant would then have to repeat the comparison. With the enum, the test tmp != i lives in one place and the variants only name the outcome.

I considered extracting just the swap and leaving both loops where they are. That would remove a few lines but keep the duplicated traversal, which is the part where two copies can drift apart. If somebody corrects a bound in one loop, nothing reminds them of the other.

The helper calls mostly come in pairs: create an AppHelper, call one method, call a second on the same object. I add runPair for that, taking the two calls as Consumer values, so each pair fits on one line. Reactions that make a single call on a new object stay as plain new AppHelper() expressions. I do not merge pairs onto a shared instance, even though it would be shorter. A helper probably keeps no state between calls, but that still has to be checked, and there is no need to depend on it. Every variant therefore creates as many instances as before, in the same order.

I write the arguments as small lambdas, calling the methods on the object exactly the way the present lines do. This does bring lambdas and java.util.function.Consumer into the class, so it needs Java 8 or later. A project of this shape is probably well past that, though the configured language level is worth confirming.

Take the array {98, 97, 99} as a worked case. Today there are two passes of two comparisons. The first swaps 98 and 97, with tmp 98 against index 0, and the other three find their neighbours in order. bubbleSortRandomBytes then makes two calls on one helper for the swap and four calls on two helpers for each ordered comparison, fourteen calls in all. Afterwards the callback sees SWAPPED followed by three IN_ORDER, which maps to the same fourteen calls. For the Alt method the swap means five calls and each ordered comparison also five, so twenty calls both before and after.

The rarer branch deserves its own example, say {0, 1, 0}. The first comparison is in order. The second swaps 1 with 0, and there tmp is 1 and i is 1, so the present code takes the inner else. The array becomes {0, 0, 1}, and the second pass finds nothing to swap. Under the new code the steps are IN_ORDER, SWAPPED_OWN_INDEX, IN_ORDER, IN_ORDER. The third outcome leads to eight calls on four helpers in the first variant and six calls on four helpers in the Alt variant, just as now. If the random string is an ordinary UUID text, its characters have codes from 45 upward and its positions stop at 35, so this branch probably never runs in practice. I keep it regardless, because the sort should not assume what the string looks like.

Small arrays need no special treatment. With one element passes is 0, with none it is -1, and in both cases the loop body never runs and the callback is never invoked. Equal neighbours still count as in order because the comparison remains strict. I deliberately do not add an early exit when a pass makes no swaps. It would be the obvious improvement to a bubble sort, but every comparison triggers helper calls here, so stopping early would drop calls that happen today.

Callers should notice nothing. The program calls bubbleSortRandomBytes and bubbleSortRandomBytesAlt on several Sorter instances, sometimes one directly after the other. Both remain public, take no arguments and return nothing. Everything new is private. An exception thrown inside a helper still travels out of the method at the same point in the sequence, since the loop does not catch anything around the callback.

The class comment also needs attention, because it speaks of two fixed-pass bubble sorts and there will be one that both methods share. The note in the Alt method about its while loop loses its subject and goes away with the loop. I place the two public variants next to each other, so that the only thing that separates them can be compared at a glance.

A test should pin the sequence of helper calls rather than the sorted array, because neither method returns the array. With a recording stand-in for AppHelper and a fixed random string, it would compare the ordered list of calls and the number of instances created for each variant. The two arrays above cover all three outcomes between them, and a one-element input shows that no helper call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Sorts and merges data built from strings and bytes, such as the class's own name, a random
  * string and a fixed split string, using a two-pointer string merge, a recursive Lomuto quicksort
- * and two fixed-pass bubble sorts over int arrays. quickSort and swap work on lists of Number, and
+ * and one fixed-pass bubble sort over int arrays, shared by bubbleSortRandomBytes and
+ * bubbleSortRandomBytesAlt. quickSort and swap work on lists of Number, and
  * sortClassNameBytes feeds quickSort a list built from the class-name bytes. mergeSortSelfCheck
  * drives merge three times and branches on how the results compare. No fields are kept, so every
  * method is independent apart from these direct calls.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.sort11.ListSorter;
 
@@ -41,6 +43,12 @@
 import app.sort29.SortWorker;
 
 public final class Sorter {
+    /**
+     * Outcome of one comparison in bubbleSort. SWAPPED_OWN_INDEX means that the larger value equals
+     * the index it was moved away from.
+     */
+    private enum Step { IN_ORDER, SWAPPED, SWAPPED_OWN_INDEX }
+
     /**
      * Merges two lists by String.compareTo, taking the smaller head each step; the output is
      * sorted only if both inputs are. On a tie the element from b goes first, because only a
@@ -122,16 +130,22 @@
         new AppHelper().shuffleAndCheck();
     }
 
-    public void bubbleSortRandomBytes() {
-        // The random string's UTF-8 bytes become an int array that is bubble-sorted ascending.
+    // Returns the UTF-8 bytes of a new random string, one array element per byte.
+    private static int[] randomStringBytes() {
         String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
         byte[] bytes = uuid.getBytes(Charsets.UTF_8);
         Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = StringUtils.addByteAndAdvance(bytes[i], byteList, i, 1)) {}
-        // Copy elements to an IntArray
-        int[] arr = ListConverter.toIntArray(byteList);
+        return ListConverter.toIntArray(byteList);
+    }
+
+    /**
+     * Bubble-sorts arr ascending in place and reports the outcome of every comparison to onStep,
+     * right after any swap it led to.
+     */
+    private static void bubbleSort(int[] arr, Consumer<Step> onStep) {
         // n elements give n - 1 passes of n - 1 comparisons each, with no early exit; 4 bytes give
         // 3 × 3 = 9 comparisons. For 0 or 1 elements, passes is -1 or 0 and no pass runs.
         int passes = arr.length - 1;
@@ -146,32 +160,10 @@
                     arr[i] = arr[i + 1];
                     arr[i + 1] = tmp;
                     // After the swap, tmp holds the larger value, now at i + 1; it is compared
-                    // with the index i to pick which helper calls run.
-                    if (tmp != i) {
-                        AppHelper helper = new AppHelper();
-                        helper.shuffleAndCheck();
-                        helper.sortByCanonicalName();
-                    } else {
-                        AppHelper secondLast = new AppHelper();
-                        secondLast.sortByCanonicalName();
-                        secondLast.shuffleAndCheck();
-                        AppHelper secondLast2 = new AppHelper();
-                        secondLast2.sortByCanonicalName();
-                        secondLast2.shuffleAndCheck();
-                        AppHelper nthLast = new AppHelper();
-                        nthLast.mergeSortedHalves();
-                        nthLast.sortRandomized();
-                        AppHelper nthLast2 = new AppHelper();
-                        nthLast2.sortByCanonicalName();
-                        nthLast2.mergeSortedHalves();
-                    }
+                    // with the index i to pick which outcome is reported.
+                    onStep.accept(tmp != i ? Step.SWAPPED : Step.SWAPPED_OWN_INDEX);
                 } else {
-                    AppHelper secondLast = new AppHelper();
-                    secondLast.sortByCanonicalName();
-                    secondLast.shuffleAndCheck();
-                    AppHelper secondLast2 = new AppHelper();
-                    secondLast2.mergeSortedHalves();
-                    secondLast2.sortRandomized();
+                    onStep.accept(Step.IN_ORDER);
                 }
             }
         }
@@ -251,58 +243,48 @@
         }
     }
 
+    public void bubbleSortRandomBytes() {
+        bubbleSort(randomStringBytes(), step -> {
+            if (step == Step.IN_ORDER) {
+                runPair(h -> h.sortByCanonicalName(), h -> h.shuffleAndCheck());
+                runPair(h -> h.mergeSortedHalves(), h -> h.sortRandomized());
+            } else if (step == Step.SWAPPED) {
+                runPair(h -> h.shuffleAndCheck(), h -> h.sortByCanonicalName());
+            } else {
+                runPair(h -> h.sortByCanonicalName(), h -> h.shuffleAndCheck());
+                runPair(h -> h.sortByCanonicalName(), h -> h.shuffleAndCheck());
+                runPair(h -> h.mergeSortedHalves(), h -> h.sortRandomized());
+                runPair(h -> h.sortByCanonicalName(), h -> h.mergeSortedHalves());
+            }
+        });
+    }
+
+    // Same sort as bubbleSortRandomBytes; only the helper calls after each comparison differ.
     public void bubbleSortRandomBytesAlt() {
-        String uuid = CommonUtils.randomUuidString("randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = StringUtils.addByteAndAdvance(bytes[i], byteList, i, 1)) {}
-        int[] arr = ListConverter.toIntArray(byteList);
-        // Uses the same pass count as bubbleSortRandomBytes, but the inner scan is a while loop
-        // with i advanced at the end of its body.
-        int passes = arr.length - 1;
-        int pass = 0;
-        while (pass < passes) {
-            pass++;
-            int last = arr.length - 1;
-            int i = 0;
-            while (i < last) {
-                if (arr[i] > arr[i + 1]) {
-                    int tmp = arr[i];
-                    arr[i] = arr[i + 1];
-                    arr[i + 1] = tmp;
-                    // The swapped-out larger value is compared with the index to choose a helper
-                    // sequence, as in bubbleSortRandomBytes.
-                    if (tmp != i) {
-                        AppHelper first = new AppHelper();
-                        first.shuffleAndCheck();
-                        first.sortRandomized();
-                        AppHelper second = new AppHelper();
-                        second.mergeSortedHalves();
-                        second.sortRandomized();
-                        new AppHelper().mergeSortedHalves();
-                    } else {
-                        AppHelper secondLast = new AppHelper();
-                        secondLast.mergeSortedHalves();
-                        secondLast.sortRandomized();
-                        new AppHelper().sortByCanonicalName();
-                        new AppHelper().sortByCanonicalName();
-                        AppHelper nthLast = new AppHelper();
-                        nthLast.shuffleAndCheck();
-                        nthLast.sortByCanonicalName();
-                    }
-                } else {
-                    new AppHelper().mergeSortedHalves();
-                    AppHelper secondLast = new AppHelper();
-                    secondLast.shuffleAndCheck();
-                    secondLast.mergeSortedHalves();
-                    new AppHelper().sortByCanonicalName();
-                    new AppHelper().sortByCanonicalName();
-                }
-                i++;
-            }
-        }
+        bubbleSort(randomStringBytes(), step -> {
+            if (step == Step.IN_ORDER) {
+                new AppHelper().mergeSortedHalves();
+                runPair(h -> h.shuffleAndCheck(), h -> h.mergeSortedHalves());
+                new AppHelper().sortByCanonicalName();
+                new AppHelper().sortByCanonicalName();
+            } else if (step == Step.SWAPPED) {
+                runPair(h -> h.shuffleAndCheck(), h -> h.sortRandomized());
+                runPair(h -> h.mergeSortedHalves(), h -> h.sortRandomized());
+                new AppHelper().mergeSortedHalves();
+            } else {
+                runPair(h -> h.mergeSortedHalves(), h -> h.sortRandomized());
+                new AppHelper().sortByCanonicalName();
+                new AppHelper().sortByCanonicalName();
+                runPair(h -> h.shuffleAndCheck(), h -> h.sortByCanonicalName());
+            }
+        });
+    }
+
+    // Makes both calls, in order, on one new AppHelper.
+    private static void runPair(Consumer<AppHelper> first, Consumer<AppHelper> second) {
+        AppHelper helper = new AppHelper();
+        first.accept(helper);
+        second.accept(helper);
     }
 
     public void sort() {
